A string field that the reply sends as JSON null, such as a record with no room image or no token, comes through as the text "null" rather than an empty string. The UI then shows or uses "null". Null fields should read as empty, the same as missing ones.

The loop in onSendRecordListResponse fills each SendRecord and its Anchor with item.optString(...) for gid, dou, gname, amount, time, nickname, room_img, roomid, user_id, grade, token and url. The comment there says missing fields become empty strings, and for a key that is absent that holds. On Android's org.json, optString turns a present value into text with String.valueOf. A key that is present but set to JSON null holds JSONObject.NULL, whose text is "null". For an element like {"gid":"7","room_img":null}, the anchor gets room_img "null" today. An image loader or a label would probably treat that as a real value.

I could check each value against JSONObject.NULL inline, but that would repeat the same test twelve times in the loop. One small private static helper that returns "" when item.isNull(name) is true, and item.optString(name) otherwise, keeps every setter line short. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" exactly as before. Every non-null value still goes through optString, so numbers such as an amount sent as 5 still become "5".

The int fields isonline and count go through optInt. On NULL, optInt has nothing to coerce and falls back to 0, which is the documented default. They stay as they are. errorcode, the Result, and the listener calls do not change. The comment above the gift fields changes to say that null values also become empty strings, so it stays true. No caller-facing signature changes, and HttpApi keeps building the callback the same way.

A test should feed a data array whose element has "token":null and "gname":null and check that the record and anchor hold "" for both. A present value like "grade":"3" must still read "3", and an absent key must still read "". Under the current lines the null fields read "null". Under the new lines they read "".

@@ -43,25 +43,25 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.optJSONObject(i);
 					// Gift fields gid, dou, gname, amount and time are read as strings, so missing
-					// ones become empty strings.
+					// or null ones become empty strings.
 					SendRecord record = new SendRecord();
-					record.setGid(item.optString("gid"));
-					record.setDou(item.optString("dou"));
-					record.setGname(item.optString("gname"));
-					record.setAmount(item.optString("amount"));
-					record.setTime(item.optString("time"));
+					record.setGid(optText(item, "gid"));
+					record.setDou(optText(item, "dou"));
+					record.setGname(optText(item, "gname"));
+					record.setAmount(optText(item, "amount"));
+					record.setTime(optText(item, "time"));
 					// Anchor fields come from the same element as the gift. isonline and count are
 					// ints that default to 0.
 					Anchor anchor = new Anchor();
-					anchor.setNickname(item.optString("nickname"));
-					anchor.setRoom_img(item.optString("room_img"));
-					anchor.setRoomid(item.optString("roomid"));
-					anchor.setUser_id(item.optString("user_id"));
-					anchor.setGrade(item.optString("grade"));
-					anchor.setToken(item.optString("token"));
+					anchor.setNickname(optText(item, "nickname"));
+					anchor.setRoom_img(optText(item, "room_img"));
+					anchor.setRoomid(optText(item, "roomid"));
+					anchor.setUser_id(optText(item, "user_id"));
+					anchor.setGrade(optText(item, "grade"));
+					anchor.setToken(optText(item, "token"));
 					anchor.setIsonline(item.optInt("isonline"));
 					anchor.setCount(item.optInt("count"));
-					anchor.setUrl(item.optString("url"));
+					anchor.setUrl(optText(item, "url"));
 					record.setAnchor(anchor);
 					records.add(record);
 				}
@@ -72,6 +72,10 @@
 		}
 	}
 
+	private static String optText(JSONObject item, String name) {
+		return item.isNull(name) ? "" : item.optString(name);
+	}
+
 	@Override
 	public void callback(String url, Object object, AjaxStatus configuration) {
 		JSONObject jsonObject = (JSONObject) object;
